The settings sheet breaks off when one step of a logout or a language change fails. If the user leaves the app just after tapping logout, the delayed close can crash it. If the location service refuses to stop, neither the logout nor the restart happens. If the activity has no component in its intent, or cannot be started again, the language change ends in the wrong app or in a crash.

Each flow should run to its end: logout still starts, the sheet still closes, and a new language still rebuilds the screen. A refused service stop or a failed relaunch should be logged.

The sheet drives two flows, logout and language change, and both are straight sequences in which every step assumes that the one before it succeeded. Logout stops the location service, launches a coroutine that calls `viewModel.logOut()`, waits 500 ms and calls `dismiss()`. The language observer stops the service, calls `restartActivity()` and dismisses the dialog. An exception in any step abandons the rest, and nothing in these lines catches one.

The most reachable failure is the delayed `dismiss()`. It commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once state has been saved. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps running in the background. Suppose the user taps logout and presses Home 200 ms later. At 500 ms the present code calls `dismiss()` on a fragment whose state is already saved, and the uncaught exception takes the app down. With the new code `isStateSaved` is true at that moment, so `dismissAllowingStateLoss()` runs and the sheet is gone when the user returns.

I keep `dismiss()` for the normal case and use the state-loss variant only when state has been saved, so an ordinary logout closes the sheet exactly as it does today. The price of the variant is small: if the process is killed in the background, the saved state still contains the sheet and it may come back once. Postponing the close until the fragment is started again would avoid that, but it needs a lifecycle helper whose availability depends on the library version, and the gain does not justify it.

The second failure is `stopService`, which throws `SecurityException` when the system refuses the request. That is unlikely for the app's own service, but the call comes first in both flows, so a refusal means that logout never starts or that the new language is accepted without a restart. Neither outcome follows from what the user asked for. I catch only `SecurityException`, log a warning and let the flow continue. A broader catch would also hide programming errors, such as using the fragment while it is detached.

The third problem is in `restartActivity()`. It passes `intent?.component` to `Intent.makeRestartActivityTask`, and the safe call admits that the value can be null. With a null component the result is a bare main/launcher intent with no target, which the system may resolve to a chooser or to another app's launcher activity. The new code falls back to `activity.componentName`, so in that case the intent names the running activity. When the intent does carry a component, that component is still the one used, so a launch through an alias restarts through the same alias.

Even with a component, `startActivity` can throw `ActivityNotFoundException`, for instance when the component is an alias that has been disabled in the meantime. The service has already been asked to stop by then, and `dialog?.dismiss()` is never reached. I let `restartActivity()` return whether the start went through, log the component when it did not, and have the observer call `recreate()` on the current activity instead. This is weaker than a fresh task, because retained view models survive a recreation and other activities in the task are untouched. It is still a reasonable fallback, since the views are built again after the language has been accepted. Whether the location service comes back after a recreation as it does after a restart still has to be checked.

The order inside that fallback matters. `recreate()` saves the activity's state, and a sheet that is still attached would be saved with it and open again. Dismissing the `Dialog` alone is not enough, because its dismiss listener is delivered through a posted message, so the fragment may still be attached when state is saved. I therefore remove the fragment first, through the same helper that the logout path uses, and recreate afterwards. On the successful path `dialog?.dismiss()` stays as it is.

`ProfileFragment` creates the sheet with its no-argument constructor, and that keeps working because all the additions are private. There is no new text on screen either. The only new messages go to the log, since the user can do nothing about a refused stop or a missing component.

Tests should pin down four cases. Moving the fragment to the stopped state during the 500 ms delay must not throw, and the sheet must be gone afterwards. A `SecurityException` from `stopService` must still lead to `logOut()`. An activity intent without a component must produce a restart intent that names the running activity. An `ActivityNotFoundException` must lead to a recreated activity without the sheet.

@@ -7,8 +7,10 @@
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.profile.sub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,7 @@
                 lifecycleScope.launch {
                     viewModel.logOut()
                     delay(500L)
-                    dismiss()
+                    dismissSettingSheet()
                 }
             },
             { language -> viewModel.setLanguage(language) }
@@ -59,26 +61,61 @@
         // Language changed
         viewModel.restartAppLiveDataData.observe(viewLifecycleOwner) {
             stopLocationService()
-            restartActivity()
-            dialog?.dismiss()
+            if (restartActivity()) {
+                dialog?.dismiss()
+            } else {
+                // The sheet is removed before the activity is recreated, otherwise it would be
+                // saved with the activity's state and open again.
+                dismissSettingSheet()
+                requireActivity().recreate()
+            }
         }
     }
 
     private fun stopLocationService() {
         val stopIntent = Intent(requireContext(), LocationService::class.java)
-        requireActivity().stopService(stopIntent)
+        try {
+            requireActivity().stopService(stopIntent)
+        } catch (e: SecurityException) {
+            // A refused stop must not keep the logout or the restart from going ahead.
+            Log.w(TAG, "Not allowed to stop the location service", e)
+        }
     }
 
-    private fun restartActivity() {
-        val intent = requireActivity().intent
+    // dismiss() throws IllegalStateException once the fragment's state has been saved, for example
+    // when the user leaves the app during the logout delay.
+    private fun dismissSettingSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Returns false when the activity could not be started again.
+    private fun restartActivity(): Boolean {
+        val activity = requireActivity()
+        // Without a component the restart intent could resolve to any launcher activity on the
+        // device, so the running activity's own name is the fallback.
+        val component = activity.intent?.component ?: activity.componentName
         // makeRestartActivityTask clears the current task and starts the activity's component as
         // its new root, so the activity is rebuilt from scratch.
         val restartIntent =
-            Intent.makeRestartActivityTask(intent?.component).apply {
+            Intent.makeRestartActivityTask(component).apply {
                 // NO_ANIMATION is OR-ed into the existing flags, which keeps the new-task and
                 // clear-task flags that makeRestartActivityTask already set.
                 flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
-        startActivity(restartIntent)
+        return try {
+            startActivity(restartIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Could not restart $component after a language change", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingDialogFragment"
     }
 }
